When upstream answers with a status code that NanoHTTPD's Status values cannot express, the proxy still opens the body and hands it to the cache entry before it rejects the reply. The entry may therefore start caching a response that is thrown away a moment later. A failure to open that body is also reported as CACHE_ERROR rather than SYSTEM_ERROR. An unsupported status should be rejected before anything reaches the cache. The upstream body should still be released, and the entry should get SYSTEM_ERROR every time. Supported statuses and the other failure paths must behave as they do now.

Today `serve` works in a fixed order once it has a `StreamResponse`. It calls `setResponse` on the entry, opens the upstream body with `openStream`, and passes that stream to `cacheEntry.wrapStream`, which may tee the body into the cache. Only after all of that does it loop over `Response.Status.values()` to see whether the upstream code is one NanoHTTPD can send. If no value matches, it closes the wrapped stream, reports `ErrorCode.SYSTEM_ERROR`, and answers 500.

So the decision that throws the reply away comes after the step that commits the cache. For an unsupported code, `wrapStream` has already been called. The entry has probably set up whatever it uses to write the body, and it is then shut down through `close` and told of a system error. At best that is wasted work. At worst the entry is left with a partial or empty cache record for a reply nobody received. Whether an entry treats a closed wrapper as a complete body still has to be checked, but nothing about the status should depend on that.

The status check needs nothing from the body. It reads only `responseInfo.getStatusCode()`, which is available as soon as `execute` returns. Nothing stops the code from deciding on the status first, so the cleanest fix is to move the decision forward rather than make the later cleanup smarter.

There is a second effect of the present order. Because `openStream` runs before the status check, an `IOException` from opening the body of an unsupported reply is caught by the shared catch block. That block reports `ErrorCode.CACHE_ERROR`. Many stream implementations refuse to open the body of an error status, and the upstream one probably behaves the same way for some codes. For those codes the entry is told of a cache failure, although the real reason is a status the server cannot relay. If the status is checked first, every unsupported code ends as `SYSTEM_ERROR` with a null cause, which is what the class comment promises.

I also want the upstream connection released when the reply is rejected. Today that happens through `cacheStream.close()`. Once `wrapStream` is no longer called on this path, there is no wrapper to close, so the raw body has to be opened and closed directly. I put that in a small `discard` helper. It calls `openStream` and closes the result at once. If the open fails, the helper logs the exception through `logError` and moves on. The failure no longer decides the error code, because SYSTEM_ERROR has already been chosen.

I considered leaving the order alone and only asking the entry to drop what it had started. But `CacheEntry` has no abort call of that kind that I can rely on, and adding one belongs outside this class. Calling `setError` before closing the wrapper would not help either: `wrapStream` would still have run. Moving the check ahead of `openStream` is the only version that keeps the cache untouched, and it needs nothing new from the other classes.

Reordering also means rewriting most of `serve`. The present method nests everything under `if (responseInfo != null)` and leaves the NETWORK_ERROR reply to fall out at the bottom. With a status check before the body, that nesting grows another level, and the 500 response is already written out in three places. I switch to early returns. A null `responseInfo` goes straight to NETWORK_ERROR with `ioException`, exactly as before, including the case where `execute` returns null without throwing. An unsupported status returns next. The body is opened and wrapped only on the remaining path. The 500 construction moves into `errorResponse()`, and the null-checked quiet close moves into `closeQuietly`, which the CACHE_ERROR path and `discard` both use.

The status loop becomes `isSupportedStatus`. It takes the `StreamResponse` and compares `status.getRequestStatus() == responseInfo.getStatusCode()` exactly as the loop does now, so its answer for any code is unchanged. It simply returns from inside the loop instead of setting a flag.

Here is a code no Status value carries, say 299. Under the present lines the server opens the body, calls `wrapStream`, finds no match, closes the wrapper, calls `setError(SYSTEM_ERROR, null)` and returns 500 "Internal Server Error". Under the new lines it finds no match first, opens and closes the raw body inside `discard`, never calls `wrapStream`, calls `setError(SYSTEM_ERROR, null)` and returns the same 500 text. If opening that body throws, the present code reports `CACHE_ERROR` with the exception. The new code logs the exception and still reports `SYSTEM_ERROR` with null.

For a supported code such as 200, both versions call `setResponse`, open the body, and call `wrapStream` with `getDownloader().getExecutor()`. Both fall back to the raw stream when the wrapper is null and return `new CachedResponse(responseInfo, cacheStream)`. The CACHE_ERROR path is also unchanged for these codes. The raw stream is closed if it was opened, the entry gets `CACHE_ERROR` with the exception, and the client gets 500. `CachedResponse` stays inside the same try, so any `IOException` it throws is still treated as a cache failure.

Some behaviour stays the same. The 404 for a missing entry is untouched, and so are `setRequest` and the URL taken from `cacheEntry.getUrl()`. The text "Internal Server Error" is the same, and `setResponse` still runs before any body handling. `setResponse` keeps its position before the status check, so the entry still learns what upstream sent even when the server refuses to relay it. Its current ordering of calls is kept apart from `wrapStream`.

Two comments have to follow the change. The one saying a null response "falls to the NETWORK_ERROR reply at the end" is no longer true, because that reply now comes immediately. The one on the status check must now say the check runs before the body is opened or wrapped.

A test should pin down four things. First, for an unsupported status `wrapStream` is never invoked, `setError` receives `SYSTEM_ERROR` with null, and the response status is 500. Second, the same holds when `openStream` throws for such a status. Third, a supported status still reaches `CachedResponse` with the wrapper, or with the raw stream when the wrapper is null. Fourth, a throwing or null-returning `execute` still reports `NETWORK_ERROR` with the caught exception or null. The construction in `ClientFactory`, `new CachingServer(host, port).setDownloader(downloader)`, is unaffected, because no constructor or public member changes.

@@ -33,6 +33,19 @@
         Log.w(getClass().getName(), e);
     }
 
+    private static Response errorResponse() {
+        return new Response(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Internal Server Error");
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         RequestAdapter requestAdapter = new RequestAdapter(session);
@@ -57,64 +70,69 @@
             logError(ioException);
         }
 
-        // A null response here means the fetch threw; that case falls to the NETWORK_ERROR reply
-        // at the end.
-        if (responseInfo != null) {
-            cacheEntry.setResponse(responseInfo);
-            InputStream inputStream = null;
+        // A null response here means the fetch failed, which is answered at once as a
+        // NETWORK_ERROR.
+        if (responseInfo == null) {
+            cacheEntry.setError(ErrorCode.NETWORK_ERROR, ioException);
+            return errorResponse();
+        }
 
-            try {
-                inputStream = responseInfo.openStream();
-                InputStream cacheStream = cacheEntry.wrapStream(getDownloader().getExecutor(), inputStream);
+        cacheEntry.setResponse(responseInfo);
 
-                // A null wrapper means nothing is being cached, so the client reads the upstream
-                // stream directly.
-                if (cacheStream == null) {
-                    cacheStream = inputStream;
-                }
+        // The upstream code must match one of NanoHTTPD's Status values. An unmatched code is
+        // rejected before the body is opened or wrapped, so the entry never starts caching a reply
+        // the client will not receive; it becomes a 500.
+        if (!isSupportedStatus(responseInfo)) {
+            discard(responseInfo);
+            cacheEntry.setError(ErrorCode.SYSTEM_ERROR, null);
+            return errorResponse();
+        }
 
-                boolean isValidStatus = false;
+        InputStream inputStream = null;
 
-                // The upstream code must match one of NanoHTTPD's Status values; an unmatched code
-                // closes the stream and becomes a 500.
-                for (Response.Status status : Response.Status.values()) {
-                    if (status.getRequestStatus() == responseInfo.getStatusCode()) {
-                        isValidStatus = true;
-                        break;
-                    }
-                }
+        try {
+            inputStream = responseInfo.openStream();
+            InputStream cacheStream = cacheEntry.wrapStream(getDownloader().getExecutor(), inputStream);
 
-                if (isValidStatus) {
-                    return new CachedResponse(responseInfo, cacheStream);
-                }
+            // A null wrapper means nothing is being cached, so the client reads the upstream
+            // stream directly.
+            if (cacheStream == null) {
+                cacheStream = inputStream;
+            }
 
-                // fall through case:
-                try {
-                    cacheStream.close();
-                } catch (IOException e) {
-                }
+            return new CachedResponse(responseInfo, cacheStream);
+        } catch (IOException e) {
+            logError(e);
 
-                cacheEntry.setError(ErrorCode.SYSTEM_ERROR, null);
-                return new Response(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Internal Server Error");
-            } catch (IOException e) {
-                logError(e);
+            // Only the raw stream is closed here, because the wrapping step may be what
+            // failed.
+            closeQuietly(inputStream);
 
-                // Only the raw stream is closed here, because the wrapping step may be what
-                // failed.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignore) {
-                    }
-                }
+            cacheEntry.setError(ErrorCode.CACHE_ERROR, e);
+            return errorResponse();
+        }
+    }
 
-                cacheEntry.setError(ErrorCode.CACHE_ERROR, e);
-                return new Response(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Internal Server Error");
+    // True when one of NanoHTTPD's Status values carries the upstream code, so the reply can be
+    // passed through.
+    private static boolean isSupportedStatus(StreamResponse responseInfo) {
+        for (Response.Status status : Response.Status.values()) {
+            if (status.getRequestStatus() == responseInfo.getStatusCode()) {
+                return true;
             }
         }
 
-        cacheEntry.setError(ErrorCode.NETWORK_ERROR, ioException);
-        return new Response(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Internal Server Error");
+        return false;
+    }
+
+    // Opens the upstream body only to close it, releasing the connection without handing the
+    // body to the cache entry.
+    private void discard(StreamResponse responseInfo) {
+        try {
+            closeQuietly(responseInfo.openStream());
+        } catch (IOException e) {
+            logError(e);
+        }
     }
 
     public UrlDownloader getDownloader() {
